Two Settings instances can be compared today, but the answer is only yes or no. When two of them turn out unequal, a caller has to compare all sixteen public values by hand to find out which ones are responsible. Let a caller ask one instance which of its values differ from another's, by field name and in a predictable order, without changing how equality behaves.

The comparison in matches is one long conjunction over the sixteen fields. It returns a single boolean and stops at the first mismatch, so whatever it learns about the cause is thrown away. Take two instances where number4 is 1 in one and 2 in the other, and textB is "x" in one and "y" in the other, with everything else the same. The present code returns false as soon as it reaches number4, never looks at textB, and reports neither name. The fields are public, so a caller can repeat the work, but then it needs its own copy of the field list and its own idea of how strings compare.

I add a public method, differingFields, that takes the other Settings and returns a list of names. For the pair above it gives number4 and then textB; for two freshly constructed instances it should give an empty list. It has to live in this class because the useful property is agreement with equality: the list is empty exactly when matches returns true. To get that, I use the same comparisons, == for the numbers and the flag and sprFcc.spr___13 for the strings. I do not switch to a library string comparison, since any difference in how the two treat null would let the list and equality contradict each other.

I considered having matches call the new method and check for an empty list, which would leave one list of comparisons instead of two. I decide against it because equality would then build a list on every call and always evaluate all sixteen comparisons, where today it can stop early. The price is that a field added later has to go into both places, but they sit next to each other and use the same order, so a gap is easy to spot. Reflection would avoid the second list, but it would tie the result to whatever fields the class happens to have and would still need a special case for strings.

The names come out in the order matches checks them, so the result is stable and can be asserted directly. Each call returns a new list that the caller may modify. A null argument throws NullPointerException on the first field access; an empty list would wrongly claim equality, and I state this in the comment. Nothing existing changes its signature or result. The code elsewhere that constructs a Settings sits in classes that declare a nested class of the same name, so it probably does not use this one at all.

A test should change each of the sixteen fields in turn and expect exactly that one name, which catches a mistyped name or a comparison against the wrong field. It should also cover a null string against a non-null one, several differences at once to pin the order, and an equal pair giving an empty list while equals returns true.

@@ -3,6 +3,9 @@
  * every field, and copying duplicates each field into another instance.
  */
 package com.spire.pdf.packages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Settings extends sprHMa<Settings> {
     public int number2;
@@ -66,6 +69,38 @@
         return one.equals(other);
     }
 
+    /**
+     * Names the fields whose values differ between this instance and other, in declaration order.
+     * The list is empty exactly when matches returns true, so a field added there belongs here
+     * too; a null other throws NullPointerException.
+     */
+    public List<String> differingFields(Settings other) {
+        List<String> names = new ArrayList<>();
+        addUnlessSame(names, "number2", other.number2 == this.number2);
+        addUnlessSame(names, "number1", other.number1 == this.number1);
+        addUnlessSame(names, "number10", other.number10 == this.number10);
+        addUnlessSame(names, "number11", other.number11 == this.number11);
+        addUnlessSame(names, "number3", other.number3 == this.number3);
+        addUnlessSame(names, "number4", other.number4 == this.number4);
+        addUnlessSame(names, "number3b", other.number3b == this.number3b);
+        addUnlessSame(names, "text2", sprFcc.spr___13(other.text2, this.text2));
+        addUnlessSame(names, "flag", other.flag == this.flag);
+        addUnlessSame(names, "text29", sprFcc.spr___13(other.text29, this.text29));
+        addUnlessSame(names, "text8", sprFcc.spr___13(other.text8, this.text8));
+        addUnlessSame(names, "text30", sprFcc.spr___13(other.text30, this.text30));
+        addUnlessSame(names, "textB", sprFcc.spr___13(other.textB, this.textB));
+        addUnlessSame(names, "text28", sprFcc.spr___13(other.text28, this.text28));
+        addUnlessSame(names, "number12", other.number12 == this.number12);
+        addUnlessSame(names, "number9", other.number9 == this.number9);
+        return names;
+    }
+
+    private static void addUnlessSame(List<String> names, String name, boolean same) {
+        if (!same) {
+            names.add(name);
+        }
+    }
+
     private boolean matches(Settings other) {
         // Strings are compared with sprFcc.spr___13, the numbers and the flag with ==.
         return other.number2 == this.number2 && other.number1 == this.number1 && other.number10 == this.number10 && other.number11 == this.number11 && other.number3 == this.number3 && other.number4 == this.number4 && other.number3b == this.number3b && sprFcc.spr___13(other.text2, this.text2) && other.flag == this.flag && sprFcc.spr___13(other.text29, this.text29) && sprFcc.spr___13(other.text8, this.text8) && sprFcc.spr___13(other.text30, this.text30) && sprFcc.spr___13(other.textB, this.textB) && sprFcc.spr___13(other.text28, this.text28) && other.number12 == this.number12 && other.number9 == this.number9;
